A countdown timer can end up running two countdowns at once. If `start()` is called while the timer is already counting, or soon after `onTick` itself pauses the timer, the earlier countdown keeps going beside the new one. The caller then gets extra `onTick` calls at odd times and `onFinish` twice for what should be one countdown. Calling `start()` should always abandon whatever was running, so that only the latest start delivers ticks and finishes, exactly once. This must hold from any thread and from inside `onTick`. An ordinary single start should behave as it does now.

The timer drives itself with a chain of messages. `start()` sends one message with code 1, and each time the handler deals with one it either calls `onFinish`, waits out a short remainder, or calls `onTick` and sends the next. There is one countdown as long as there is one message in flight. Nothing enforces that, and every message looks the same as any other.

The plainest way to break it is to call `start()` twice. The method sets `endTime` afresh and sends a message, but it leaves in the queue whatever an earlier start put there. Both messages are valid in the handler's eyes, because the only question it asks is whether the timer is paused. From then on two chains run side by side, share the same `endTime`, and each of them reaches `onFinish`.

Take a length of 3000 and an interval of 1000, started at time 0 and again at 400, with instant callbacks. The second start moves the end to 3400. The first chain ticks at 0, 1000, 2000 and 3000 minus the last one: at 3000 only 400 remains, so it waits and finishes at 3400. The second chain ticks at 400, 1400 and 2400, and at 3400 it finishes too. The caller sees the values 3000, 3000, 2400, 2000, 1400, 1000 and then two finishes.

With the new behaviour the same calls give 3000 at time 0, then 3000 at 400, 2000 at 1400, 1000 at 2400, and a single `onFinish` at 3400. The tick due at 1000 belongs to the first countdown and never arrives, which is what a restart ought to mean.

The second route is less obvious, because the caller does pause. The handler sends the follow-up message after `onTick` returns, without asking whether `onTick` changed anything. If `onTick` calls `pause()`, the removal there finds nothing to remove, and the follow-up is queued a moment later. While the timer stays paused that message is dropped harmlessly on arrival. If a start comes first, it is taken as live.

With a length of 5000 and an interval of 1000, suppose the tick at 2000 reports 3000 and pauses the timer, and the owner starts it again at 2500. The leftover message arrives at 3000, finds the timer not paused, and reports 4500 between the new countdown's 5000 at 2500 and 4000 at 3500. Both chains end at 7500 with two finishes. Afterwards only the 5000, 4000, 3000, 2000, 1000 sequence is delivered, with one finish. Calling `start()` straight from `onTick` goes wrong today in the same way.

There is also a threading case. The handler works on the main thread, while `pause()` and `start()` may be called from another. A message that has left the queue but has not yet taken the monitor is beyond the reach of `removeMessages`. If another thread pauses and starts in that gap, the paused flag is already false again when the handler gets in. `BatchBuffer` calls both methods on a timer whose length and interval are the same value, so a stray chain there could mean an extra finish, though I have not checked which threads it uses.

Adding `removeMessages(1)` to `start()` is the tempting one-line answer, and it does cure the plain double start when the earlier message is still queued. It does nothing for a message already being dispatched, or for the one sent after `onTick` returns. Checking the paused flag again after `onTick` helps with a pause but not with a restart, since a restart clears the flag. The flag says whether the timer is running; what the handler needs to know is which countdown a message belongs to.

So I give each countdown a number. `currentRun` moves on with every `start()` and every `pause()`, and each message carries, in `arg1`, the number it was sent under. The handler acts only when the two agree. This covers the paused case as well, because a pause moves the number past every message sent before it. The `paused` flag is still maintained, since `isPaused` is public and other code may read it.

The same check is needed a second time, right after `onTick`. The monitor is reentrant, so a callback can pause or restart the timer in the middle of the handler's own block, and the number has then moved. In that case the handler sends nothing: after a pause there is nothing to follow, and after a restart the new countdown has already sent its own first message. I read the number into a local before taking the monitor so that both checks compare the same value.

I still remove queued messages in `start()`, although the number alone would make them harmless. A timer restarted often with a long interval would otherwise leave a trail of dead messages waiting on the main looper, each holding its place until its time came. Removal keeps the queue tidy and the number gives the guarantee. The sends go through one small helper, so no message can leave without its number.

All reads and writes of the counter happen under the timer's monitor: `pause()` and `start()` are synchronized, and the handler's checks sit inside its synchronized block. It therefore needs no `volatile` or atomic type. A plain `int` that wraps round is fine, because only equality matters and a message would have to survive a full cycle of the counter to be mistaken for a live one.

For a single start nothing moves. The first message still goes out without delay, `millisLeft` is compared with the interval as before, and the wait after a tick uses the same arithmetic. A zero or negative length still calls `onFinish` directly on the caller's thread. I leave alone a slow `onTick` near the end, which can push the next wake-up past `endTime`, because that concerns when one countdown finishes, not how many are running.

Tests should control the main looper and the clock. They should pin a second start at 400 into a 3000 by 1000 countdown, a pause from `onTick` followed by a start before the next tick is due, and a start from within `onTick`, each expecting one `onFinish` and no ticks from the abandoned countdown. A pause with no later start should still yield silence, and an undisturbed countdown should keep its sequence. The race with a message already being dispatched is harder to stage; holding the timer's monitor on another thread while the handler waits for it would do.

@@ -53,6 +53,13 @@
 
     private boolean paused = false;
 
+    /**
+     * Number of the current run. Every {@link #start()} and every {@link #pause()} moves it on,
+     * and each message carries the number it was sent under, so a message of an abandoned
+     * countdown can be told from a live one. Guarded by this object's monitor.
+     */
+    private int currentRun = 0;
+
     private Handler handler;
 
     public static boolean isPaused(CountdownTimer timer) {
@@ -65,6 +72,24 @@
 
     public static long getCountDownInterval(CountdownTimer timer) {
         return timer.countDownInterval;
+    }
+
+    /**
+     * Tells whether a message sent under the given run may still drive the timer. Call it with
+     * the timer's monitor held.
+     */
+    private static boolean isCurrentRun(CountdownTimer timer, int run) {
+        return timer.currentRun == run;
+    }
+
+    /**
+     * Queue the next message of a countdown.
+     *
+     * @param run         The run that the message belongs to.
+     * @param delayMillis The time to wait before the message is handled.
+     */
+    private void sendTick(int run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, run, 0), delayMillis);
     }
 
     /**
@@ -96,11 +121,13 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b74912b51fd9a13ecc458a54da99764e");
                     return;
                 }
-                // This locks the same monitor as pause() and start(), so a pause never interleaves
-                // with a tick. The paused check also drops a message that was already being
-                // dispatched when pause() ran.
+                int run = msg.arg1;
+                // This locks the same monitor as pause() and start(), so a call from another
+                // thread never interleaves with a tick. The run check also drops a message that
+                // was already being dispatched when pause() or start() ran, even if a new
+                // countdown is under way by now.
                 synchronized (CountdownTimer.this) {
-                    if (!isPaused(CountdownTimer.this)) {
+                    if (isCurrentRun(CountdownTimer.this, run)) {
                         long millisLeft = getEndTime(CountdownTimer.this) - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0) {
                             CountdownTimer.this.onFinish();
@@ -109,21 +136,26 @@
                             // out the remainder and let the next message finish. With interval
                             // 1000 and 2500 ms left, ticks report 2500 and 1500, then a 500 ms
                             // wait precedes onFinish.
-                            sendMessageDelayed(obtainMessage(1), millisLeft);
+                            sendTick(run, millisLeft);
                         } else {
                             lastTickStart = SystemClock.elapsedRealtime();
                             CountdownTimer.this.onTick(millisLeft);
-                            // The start time is taken before onTick, so the time onTick takes is
-                            // subtracted from the wait.
-                            long delay = (lastTickStart + getCountDownInterval(CountdownTimer.this)) - SystemClock.elapsedRealtime();
-                            // skip the ticks missed while onTick was running
-                            while (delay < 0) {
-                                // Example: interval 1000 and onTick took 2300 ms gives delay
-                                // -1300, then -300, then 700, so the next tick lands back on the
-                                // 1000 ms grid.
-                                delay += getCountDownInterval(CountdownTimer.this);
+                            // onTick may itself have called pause() or start(). Either one ends
+                            // this run, and start() has already queued the first message of the
+                            // next, so nothing more is sent from here.
+                            if (isCurrentRun(CountdownTimer.this, run)) {
+                                // The start time is taken before onTick, so the time onTick takes
+                                // is subtracted from the wait.
+                                long delay = (lastTickStart + getCountDownInterval(CountdownTimer.this)) - SystemClock.elapsedRealtime();
+                                // skip the ticks missed while onTick was running
+                                while (delay < 0) {
+                                    // Example: interval 1000 and onTick took 2300 ms gives delay
+                                    // -1300, then -300, then 700, so the next tick lands back on
+                                    // the 1000 ms grid.
+                                    delay += getCountDownInterval(CountdownTimer.this);
+                                }
+                                sendTick(run, delay);
                             }
-                            sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
                 }
@@ -144,12 +176,17 @@
             return;
         }
         paused = true;
-        // This drops queued tick messages. endTime is left as it was, but start() overwrites it.
+        // Moving the run on retires a message that removeMessages can no longer reach, and stops
+        // an onTick in progress from being followed by another. endTime is left as it was, but
+        // start() overwrites it.
+        currentRun++;
         handler.removeMessages(1);
     }
 
     /**
-     * Start the timer.
+     * Start the timer. A countdown that is still running is abandoned: it delivers no further
+     * {@link #onTick(long)} and no {@link #onFinish()}, and only the new one goes on. This may be
+     * called from any thread, and from within {@link #onTick(long)}.
      */
     public final synchronized CountdownTimer start() {
         Object[] objArr = new Object[0];
@@ -158,6 +195,10 @@
             return (CountdownTimer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf99d372eb64fa739cade1ac5b675ab0");
         }
         paused = false;
+        // Whatever an earlier start left behind belongs to an older run from here on. Removing the
+        // queued message as well keeps frequent restarts from piling up dead ones.
+        currentRun++;
+        handler.removeMessages(1);
         // A zero or negative length calls onFinish synchronously on the caller's thread, with no
         // tick and no message.
         if (millisInFuture <= 0) {
@@ -167,7 +208,7 @@
         // endTime is recomputed from millisInFuture on every start, so start() after pause() runs
         // a full countdown again rather than resuming the remaining time.
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        sendTick(currentRun, 0);
         return this;
     }
 
